The case details state goes wrong when requests overlap or the details are not loaded yet. Two loads in flight list every comment twice, a failed reload leaves the comments empty, and two quick praise taps cancel each other on screen.

Only the latest load should count. Reloading the same case should keep its comments until the answer arrives; requesting another case should empty the screen state at once. Praise and comments made during a load should survive it. Before the first load, a praise tap should do nothing, while adding a comment and opening the comments page should work.

The state here is written from three directions: the answer to a details request, the answer to a praise request, and a comment the user has just added. Each of them assumes that nothing else is under way. I want them to agree on one state whatever order the answers come in, so I treat this as one problem and not as a handful of separate guards.

The load path is the clearest case. `initData` clears `commentList` before the request goes out, and `onSuccess` appends with `addAll`. That is safe only when one load runs at a time. Take a case with three comments and a retry event arriving while the first load is still pending: the list is cleared, cleared again, then three entries are added by each answer, which leaves six. The existing comment claims that clearing up front prevents this duplication, and it does so only for loads that do not overlap.

Clearing early has a second cost. If a reload fails, `commentList` stays empty while `caseDetails` still holds the old entity with its old comment count. The user loses comments that were on screen a moment ago, for no gain. Replacing the list at the moment the answer arrives removes both problems for a reload of the same case.

Replacing on arrival is not enough by itself, because an older answer could still land after a newer one and overwrite it. So I number the loads and let `onSuccess` apply its data only when its number is still the latest. In the example, the first answer is dropped and the second puts three comments in the list. Comparing the case id instead would not help, since a retry uses the same id as the load it repeats.

There is a trade-off in dropping older answers: if the first load succeeds after the second has started, and the second then fails, the first answer is not used. I accept that. Accepting it would mean tracking which local changes fall into which load's window, and the user can still retry.

Requesting a different id needs the opposite treatment from a reload. Today the comments go but `caseDetails`, `isOwner` and `isShareEnabled` keep describing the previous case until the new answer comes, so a praise tap in between goes to the wrong case. When the id changes I put all four back to their empty state, which for `caseDetails` is the same null it starts with.

Praise has a related flaw. The request is computed from the flag at tap time, but the success callback flips whatever flag it finds when it runs. Start at not praised with a count of 5 and tap twice before the first answer. Both requests send true. The first answer gives praised and 6, the second flips back to not praised and 5, although the server was asked to praise both times. The screen then contradicts the request.

The fix is to remember the state that was asked for and bring the entity to that state. With the same two taps, the first answer gives praised and 6, and the second finds the flag already true and changes nothing. Blocking taps while a request is pending is the obvious alternative, but the callback used here overrides only `onSuccess`, and I would have to check how a failure is delivered before relying on a flag that must be released again. Applying a target state needs no release.

The same property makes praise safe against a reload. Suppose a load starts, then a praise is confirmed, then the load's answer arrives from a snapshot taken before the praise. Today that answer replaces the entity and the praise disappears from view. I keep the last confirmed praise since the load started and apply it to the incoming entity. If the snapshot already includes it, nothing changes, so the count cannot be raised twice. A praise answer for a case that is no longer the current one is ignored.

Comments added during a load need similar care, all the more because the list is now replaced. I keep them in a small list that starts empty with each load, put them ahead of the comments the answer brings, and raise the incoming comment count by their number. With a loaded answer of three comments and a count of 3, and one comment added meanwhile, the present lines show four entries beside a count of 3; the new ones show four beside 4.

This has one limit. If the answer was built after the server stored the new comment, that comment appears twice, as it does today, and the count is then one too high. Recognising it would take an identity on `CommentEntity` that I would still have to check. A request sent before the comment will probably be answered without it, so I choose the rule that fits that order.

The time before the first load also belongs here, because now an id change brings that state back. `addCommentEntity` inserts the entity and then fails on the null details; it should keep the comment, leave the count to the arriving answer, and not call `loadSirSuccess` while there is no case to reveal. `openComments` needs only an id, so it can fall back to `caseId`. A praise tap has no known direction yet, so it does nothing. `togglePraise` itself still needs loaded details, and its comment says so.

The public surface stays as it is. The generated binding reads `isDoctor`, `isShareEnabled`, `isOwner` and `caseDetails`, and the activity observes a `Map<String, String>` of content; those fields keep their types, and `contentEvent` is still set last, after the entity and the list are in place. I add no locking, because these callbacks already write observables and call `setValue`, so they probably all run on the main thread.

Tests should use a repository stub that holds its callbacks so answers can be released in any order. I would pin down two overlapping loads giving one set of comments, in both answer orders; a failed reload keeping the list; a new id emptying the details and both flags; two praise taps from 5 ending at 6; and a praise or a comment made mid-load surviving an older snapshot. An undo from 6 to 5 and a comment added before any details exist complete the set.

@@ -1,11 +1,12 @@
 /*
- * Holds the state and commands behind the case details screen. initData records the id, clears the
- * comment list and requests the case. Its success callback fills caseDetails, the owner and share
- * flags and the comment list, then posts contentEvent so the screen can render the body. Commands
- * bound from the layout either act on the loaded caseDetails (praise, release, open comments) or
- * raise one of the CaseUiEvents for the screen to handle. Most of them read caseDetails, so they
- * depend on a load having succeeded first, and a retry event on the bus reruns initData with the
- * last id.
+ * Holds the state and commands behind the case details screen. initData records the id and requests
+ * the case. Only the answer to the latest request is used: it is merged with the praise and the
+ * comments made since that request started, then fills caseDetails, the owner and share flags and
+ * the comment list, and finally posts contentEvent so the screen can render the body. Until then a
+ * reload of the same case keeps what is on screen, while another id empties it. Commands bound from
+ * the layout either act on the loaded caseDetails (praise, release), open the comments by id, or
+ * raise one of the CaseUiEvents for the screen to handle. A retry event on the bus reruns initData
+ * with the last id.
  */
 package com.quaranix.xxm.module_userclient.ui.cases.details;
 
@@ -33,7 +34,9 @@
 import com.quaranix.xxm.module_userclient.R;
 import com.quaranix.xxm.module_userclient.ui.release.details.ReleaseDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -62,8 +65,9 @@
      */
     public CaseUiEvents uiEvents = new CaseUiEvents();
     /**
-     * Null until the first details request succeeds; getContent, getSummary and releaseCommand
-     * check for null, while the praise and comment paths read it directly.
+     * Null until a details request for the current case succeeds, and again as soon as another
+     * case is requested. togglePraise needs it loaded; the commands and the other readers check
+     * for null.
      */
     public ObservableField<DoctorCaseDetailsEntity> caseDetails = new ObservableField<>();
 
@@ -114,9 +118,15 @@
     public ConditionalTask praiseCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
+            // Which way to switch is unknown until the details have loaded.
+            DoctorCaseDetailsEntity details = caseDetails.get();
+            if (details == null) {
+                return;
+            }
+
             // Passes the loaded case id; togglePraise picks the direction from the current praise
             // flag.
-            togglePraise(caseDetails.get().getId());
+            togglePraise(details.getId());
         }
     });
 
@@ -139,7 +149,10 @@
         }
     });
 
-    //评论列表
+    /**
+     * 评论列表. Replaced as a whole when a load succeeds, so a reload that fails leaves the old
+     * entries in place.
+     */
     public final ObservableList<CommentEntity> commentList = new ObservableArrayList<>();
     /**
      * The merged list starts with commentList itself as one item, followed by its entries. The
@@ -175,6 +188,19 @@
      * Last id passed to initData; the retry handler reuses it.
      */
     public int caseId;
+    /**
+     * Number of the latest load; an answer that belongs to an older one is dropped.
+     */
+    private int loadSequence;
+    /**
+     * Comments added since the latest load started, newest first. Its answer may have been put
+     * together without them, so they are placed ahead of the comments it brings.
+     */
+    private final List<CommentEntity> commentsSinceLoad = new ArrayList<>();
+    /**
+     * Praise state the server has confirmed since the latest load started, or null if none.
+     */
+    private Boolean praiseSinceLoad;
 
     public CaseDetailsViewModel(@NonNull Application application, LifecycleOwner lifecycleProvider,
             Bundle bundle, CombinedRepository model) {
@@ -194,37 +220,67 @@
 
     //添加评论
     public void addCommentEntity(CommentEntity entity) {
-        // Index 0 puts the new comment first, and the comment count on caseDetails is raised by
-        // one to match, which requires loaded details.
+        // Index 0 puts the new comment first. It is also remembered for a load that may still be
+        // under way, whose answer would otherwise replace the list without it.
         commentList.add(0, entity);
-        caseDetails.get().setCommentCount(caseDetails.get().getCommentCount() + 1);
+        commentsSinceLoad.add(0, entity);
+
+        DoctorCaseDetailsEntity details = caseDetails.get();
+        if (details == null) {
+            // The count is raised when the details arrive; until then there is no case to reveal.
+            return;
+        }
+        details.setCommentCount(details.getCommentCount() + 1);
         loadSirSuccess();
     }
 
     /**
-     * 点赞
+     * 点赞. Needs loaded details, because their praise flag decides the direction.
      */
     public final void togglePraise(int id) {
-        // The request asks for the opposite of the current flag. For example, not praised with 5
-        // praises sends true, and on success the flag becomes true and the count 6; undoing a
-        // praise at 6 gives 5.
-        model.changePraise(PageTypeEnum.CASE, !caseDetails.get().isIsPraise(),
+        // The request asks for the opposite of the current flag, and the answer brings the details
+        // to that state instead of flipping them again. For example, two quick taps at 5 praises
+        // both send true; the first answer gives 6 and the second changes nothing.
+        final boolean praised = !caseDetails.get().isIsPraise();
+        final int praisedCaseId = caseId;
+        model.changePraise(PageTypeEnum.CASE, praised,
                 id, getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, Object arg) {
-                        // The flag and count change only after the server accepts, using the
-                        // values read at that point.
-                        boolean isPraised = caseDetails.get().isIsPraise();
-                        int count = caseDetails.get().getPraiseCount();
-                        if (isPraised) {
-                            count--;
-                        } else {
-                            count++;
-                        }
-                        caseDetails.get().setIsPraise(!isPraised);
-                        caseDetails.get().setPraiseCount(count);
+                        onPraiseChanged(praisedCaseId, praised);
                     }
                 });
+    }
+
+    /**
+     * Takes over a praise state the server has accepted, for the shown details and for a load that
+     * may still be under way.
+     */
+    private void onPraiseChanged(int praisedCaseId, boolean praised) {
+        // Another case may have been requested since the tap.
+        if (praisedCaseId != caseId) {
+            return;
+        }
+
+        praiseSinceLoad = praised;
+        DoctorCaseDetailsEntity details = caseDetails.get();
+        if (details != null) {
+            applyPraise(details, praised);
+        }
+    }
+
+    /**
+     * Brings flag and count to the given praise state. Details already in that state keep their
+     * count, so applying the same praise twice counts it once.
+     */
+    private void applyPraise(DoctorCaseDetailsEntity details, boolean praised) {
+        if (details.isIsPraise() == praised) {
+            return;
+        }
+
+        int count = details.getPraiseCount();
+        details.setIsPraise(praised);
+        details.setPraiseCount(praised ? count + 1 : count - 1);
     }
 
     public String getContent() {
@@ -257,33 +313,73 @@
      * 查看评论
      */
     public final void openComments() {
-        // Opens the comment page for this case's id, so caseDetails must already be loaded.
-        CommentActivity.start(mViewModel, caseDetails.get().getId(), PageTypeEnum.CASE);
+        // The comment page needs only the id, so it also opens before the details have loaded.
+        DoctorCaseDetailsEntity details = caseDetails.get();
+        CommentActivity.start(mViewModel, details != null ? details.getId() : caseId,
+                PageTypeEnum.CASE);
     }
 
     public void initData(int id) {
+        if (id != caseId) {
+            // Nothing of the previous case may stay behind for the commands to act on.
+            clearCase();
+        }
         caseId = id;
-        // Cleared before the request so a reload or retry does not append the same comments a
-        // second time.
-        commentList.clear();
+
+        // Whatever was confirmed before this point is part of the new answer; only later changes
+        // have to be merged into it.
+        commentsSinceLoad.clear();
+        praiseSinceLoad = null;
+        final int sequence = ++loadSequence;
         model.getCaseDetails(id, getLifecycleProvider(), getUC(), new ResponseCallback<DoctorCaseDetailsEntity>() {
             @Override
             public void onSuccess(DoctorCaseDetailsEntity data, Object arg) {
-                caseDetails.set(data);
-                // Owner only when the signed-in user id equals the case's doctor id.
-                isOwner.set(model.getUserId() == data.getDoctorId());
-                //是否有分享的权限
-                isShareEnabled.set(DoctorDataUtils.checkShareStatus(data.getCasesStatus()));
-                commentList.addAll(data.getCasesCommentDtoList());
-
-                //显示数据
-                HashMap<String, String> map = new HashMap<>();
-                map.put(IntentKeys.OBJECT_DATA_KEY, data.getContent());
-                // Posted last so observers run after caseDetails holds this data; the screen reads
-                // the body from caseDetails rather than from this map.
-                uiEvents.contentEvent.setValue(map);
+                // A retry can start while an earlier load is pending; only the latest one counts.
+                if (sequence == loadSequence) {
+                    applyCaseDetails(data);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the case state to what it is before any load.
+     */
+    private void clearCase() {
+        caseDetails.set(null);
+        isOwner.set(false);
+        isShareEnabled.set(false);
+        commentList.clear();
+    }
+
+    /**
+     * Shows freshly loaded details, merged with the changes made while they were on their way.
+     */
+    private void applyCaseDetails(DoctorCaseDetailsEntity data) {
+        if (praiseSinceLoad != null) {
+            applyPraise(data, praiseSinceLoad);
+        }
+        if (!commentsSinceLoad.isEmpty()) {
+            data.setCommentCount(data.getCommentCount() + commentsSinceLoad.size());
+        }
+
+        caseDetails.set(data);
+        // Owner only when the signed-in user id equals the case's doctor id.
+        isOwner.set(model.getUserId() == data.getDoctorId());
+        //是否有分享的权限
+        isShareEnabled.set(DoctorDataUtils.checkShareStatus(data.getCasesStatus()));
+
+        List<CommentEntity> comments = new ArrayList<>(commentsSinceLoad);
+        comments.addAll(data.getCasesCommentDtoList());
+        commentList.clear();
+        commentList.addAll(comments);
+
+        //显示数据
+        HashMap<String, String> map = new HashMap<>();
+        map.put(IntentKeys.OBJECT_DATA_KEY, data.getContent());
+        // Posted last so observers run after caseDetails holds this data; the screen reads the
+        // body from caseDetails rather than from this map.
+        uiEvents.contentEvent.setValue(map);
     }
 
     public class CaseUiEvents {
